The game editor loses what the user chooses in one of its dialogs if the screen is rebuilt while that dialog is open. Rotate the device with a search dialog showing, pick an entry, and the dialog closes but the editor stays as it was. The editor should receive the result in that case too, also when several dialogs are stacked, and should not react once its own view is gone. Nothing should change when no dialog is open as the view is built. Losing a choice silently makes the dialogs look broken.

When its view is created, the editor asks the navigation controller for the entry that is current at that moment, takes that entry's SavedStateHandle and observes three result keys on it. The comment beside the lookup says as much: it uses whichever entry is current at view creation. That is right only while the current entry is the editor's own, and nothing in those lines checks that it is.

On a first opening the assumption holds, because the editor has just been navigated to and nothing sits above it. It fails on a rebuild. A dialog destination does not replace the screen below it, so after a configuration change the editor's view is created again while the dialog's entry is still on top of the back stack. The lookup then returns the dialog's entry, and the editor watches the dialog's handle.

The dialogs probably hand back their result in the usual way, by writing into the handle of the entry beneath them, which is the editor's. In the rebuilt case nobody observes that handle. The value is stored, the dialog closes, and because closing a dialog does not recreate the view underneath, onViewCreated does not run again to correct the mistake. The choice is lost until something else happens to rebuild the editor's view.

Take the back stack editor then dialog, with the screen rotated, and let the dialog store a value under GameSelector:GAME_RESULT in the editor's handle. Under the present lines currentEntry() yields the dialog entry, gameResult comes from the dialog's handle, and the handler never sees the value. Under the new lines the dialog entry is recognised, nothing is observed yet, and once that entry is destroyed the lookup runs again, yields the editor's entry, and gameResult comes from the handle that holds the value.

For the second example, take the editor alone on the stack. The present lines get the editor's entry and observe its handle straight away. The new lines get the same entry, find that its destination is not a dialog, and go on to the same handle and the same observe calls within onViewCreated. So the ordinary path keeps its timing, which matters because that is how the editor is opened nearly every time.

To recognise a dialog I rely on the navigation library's own marker: a destination that floats above another implements FloatingWindow. That asks precisely the question that matters here, whether the current entry may be sitting over the editor. Comparing destination ids would need the editor to know its own id in the graph, and a list of dialog ids would need care each time a dialog is added.

I also consider remembering the editor's entry id in saved state and looking that entry up after a rebuild. It would work in principle, but it adds a stored value and depends on what the controller offers for finding an entry by id, which I would have to check first. The floating check needs no stored state, and so behaves the same after process death as after a rotation.

Waiting is acceptable because of how SavedStateHandle behaves. getLiveData gives a LiveData that already carries the value stored under the key, so an observer registered after the write still receives it. The editor can therefore start watching once the dialog has gone and miss nothing. The comment above the first observation should say this, since the late start rests on it, and its present wording ties the fresh registration to onViewCreated, which stops being the whole truth.

The signal to wait for is the end of the dialog entry's lifecycle. NavBackStackEntry is a LifecycleOwner, and the controller takes an entry off the stack before moving it to destroyed, so at ON_DESTROY the current entry is already the next one down. A destination-changed listener on the controller is the alternative, but it fires for every navigation, and I would have to confirm what type the finder returns before I lean on it.

Stacked dialogs fall out of the same step. If the top dialog closes and another is beneath it, the repeated lookup finds a floating destination again and starts a new wait on that one. Only when the top entry is no longer a dialog does the observation begin. If a dialog is swapped for another, the editor is either briefly on top and observed at that point, or the replacement is waited for. In neither case are the keys registered twice for one view.

The view can also end first, for instance when the device is rotated a second time with the dialog still open. getViewLifecycleOwner throws once there is no view, so a late callback would be a crash. One observer therefore listens to both the dialog entry and the view's owner. Whichever is destroyed first ends the wait and detaches the observer from both, and only the dialog's end leads to another lookup. The new view that follows sets up its own wait.

If there is no entry at all, the handle stays null as today and the existing null checks skip every observation. I keep those checks, so the three observation blocks can stand as they are, and move the lookup into its own method that both onViewCreated and the wait can call. The keys, the handler numbers and the arguments to EditorResultLambda stay the same, which matters because that class reads the editor's view model through this fragment and should notice no difference.

One case stays open. If a navigation removes a dialog and the editor together, the lookup could run while the editor is on its way out. It would probably still find the editor's entry, or else the screen below it, and the observers are bound to a view that is about to be destroyed, so they end with it. I accept that rather than add bookkeeping for a moment in which the result no longer matters to anyone.

A test should open the editor, open a dialog above it, recreate the activity, store a value under one of the keys in the editor's entry and pop the dialog, then check that the handler receives that value once. A second test should do the same with two dialogs stacked, and a third should recreate the activity twice before closing, to show that the abandoned wait does no harm. A plain open with no dialog should still observe at once.

@@ -5,8 +5,10 @@
  * across both onAttach overloads. The GameEditViewModel is reached through one delegate exposed
  * under two field names. The image-picker launcher is registered during field initialization, as
  * the activity-result API requires before the fragment is created. Once the view exists,
- * onViewCreated watches the current navigation entry's saved state for results that three other
- * screens write under fixed keys.
+ * onViewCreated watches the saved state of the editor's navigation entry for results that three
+ * other screens write under fixed keys. When the view is rebuilt while a dialog destination is
+ * still on top of the back stack, the watch starts only after that dialog's entry is gone, so a
+ * result from a dialog that outlived a rotation still reaches the editor.
  */
 package com.tornevia.android.gamebox.presentation.gameeditor;
 
@@ -40,11 +42,14 @@
 import unnamed.LazyMode;
 import unnamed.LazyOwnerLambda;
 import unnamed.LazyValue;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LiveData;
 import unnamed.NavControllerFinder;
 import kotlin.jvm.internal.Reflection;
 import unnamed.ResultObserver;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavBackStackEntry;
 import unnamed.SettingsStore;
 import androidx.lifecycle.LifecycleOwner;
@@ -195,10 +200,29 @@
    public final void onViewCreated(View view) {
       // Throws NullPointerException on a null view; nothing else here reads the view.
       view.getClass();
+      observeEditorResults();
+   }
+
+   /**
+    * Observes the three results on the editor's own navigation entry, for as long as the current
+    * view lives.
+    *
+    * <p>The entry on top of the back stack is not always the editor's: when the view is rebuilt
+    * under an open dialog, the dialog's entry is on top, while its result goes to the entry below.
+    * In that case nothing is observed yet, and this method runs again once the dialog's entry is
+    * destroyed. Must be called only while the fragment has a view.
+    */
+   private void observeEditorResults() {
+      NavBackStackEntry backStackEntry = NavControllerFinder.find(this).backStack.currentEntry();
+      if (backStackEntry != null && isDialogEntry(backStackEntry)) {
+         // With stacked dialogs the next call may end up here again, one dialog further down.
+         new DialogCloseObserver(backStackEntry, this.getViewLifecycleOwner()).start();
+         return;
+      }
+
+      // If there is no entry, the handle stays null and none of the three results below is
+      // observed.
       SavedStateHandle savedStateHandle = null;
-      // Uses whichever entry is current at view creation; if there is no entry, the handle stays
-      // null and none of the three results below is observed.
-      NavBackStackEntry backStackEntry = NavControllerFinder.find(this).backStack.currentEntry();
       if (backStackEntry != null) {
          savedStateHandle = backStackEntry.getSavedStateHandle();
       }
@@ -206,7 +230,9 @@
       // results delivered by the dialogs opened from this editor
       if (savedStateHandle != null) {
          // The key is observed with the view's lifecycle owner, so the observer is removed when
-         // the view is destroyed and added fresh on the next onViewCreated without piling up.
+         // the view is destroyed and observers do not pile up from one view to the next. A value
+         // stored before this point is delivered as well, so starting late, after a dialog has
+         // closed, loses nothing.
          LiveData steamIdResult = savedStateHandle.getLiveData("SearchSteamDialog:STEAM_ID");
          LifecycleOwner steamIdOwner = this.getViewLifecycleOwner();
          // Each handler gets this fragment and the same handle, so it can act on the editor and on
@@ -231,4 +257,45 @@
          gameResult.observe(gameOwner, new ResultObserver(gameHandler, 0));
       }
    }
+
+   /**
+    * Tells whether an entry belongs to a dialog destination, which shows above another screen
+    * instead of replacing it.
+    */
+   private static boolean isDialogEntry(NavBackStackEntry entry) {
+      return entry.getDestination() instanceof FloatingWindow;
+   }
+
+   /**
+    * Waits until one dialog entry is destroyed and then looks for the editor's entry again. The
+    * view is watched too, so that nothing is looked up for a view that has already gone.
+    */
+   private final class DialogCloseObserver implements LifecycleEventObserver {
+      private final NavBackStackEntry dialogEntry;
+      private final LifecycleOwner viewOwner;
+
+      DialogCloseObserver(NavBackStackEntry dialogEntry, LifecycleOwner viewOwner) {
+         this.dialogEntry = dialogEntry;
+         this.viewOwner = viewOwner;
+      }
+
+      void start() {
+         viewOwner.getLifecycle().addObserver(this);
+         dialogEntry.getLifecycle().addObserver(this);
+      }
+
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         if (event != Lifecycle.Event.ON_DESTROY) {
+            return;
+         }
+         // Whichever of the two ends first settles the wait, so the observer leaves both.
+         dialogEntry.getLifecycle().removeObserver(this);
+         viewOwner.getLifecycle().removeObserver(this);
+         // If the view ended first, the next onViewCreated starts over for the new view.
+         if (source == dialogEntry) {
+            observeEditorResults();
+         }
+      }
+   }
 }
